The template page search takes only one exact code and one unbroken piece of a name. Someone who wants to compare three templates has to search three times, and a name search finds nothing when the words are typed in a different order from the stored name. Let the code filter list several codes, separated by commas or line breaks, and find templates with any of them. Let the name filter hold several words and find names containing all of them, in any order. Spaces around a code or name should not matter. Every template a filter finds today must still be found.

The page search turns its text filters into conditions in the most literal way. A non-blank code becomes an equality on templateCode, and a non-blank name becomes one LIKE pattern with a percent sign on each side of the whole text. Both take the incoming string as a single indivisible value. That is fine for one known code or one known fragment, but neither filter gives the user a way to say "these few" or "these words".

The effect is easy to see with values. With a code filter of "ORD_IN,ORD_OUT" the present condition asks for a template whose code is literally the fourteen characters "ORD_IN,ORD_OUT", so templates coded ORD_IN and ORD_OUT are both missed. With a name filter of "order inbound" the pattern is "%order inbound%", which misses a template named "inbound purchase order" although both words are in it. In each case the search simply comes back without the rows, which looks the same as the templates not existing.

I want the two filters to combine their parts differently, because the fields mean different things. A template has one code, so several codes can only sensibly be alternatives, and requiring all of them would never match anything. A name is free text, so extra words should narrow the search, and each word has to occur. That gives an IN condition for codes and a conjunction of LIKE conditions for names. The filters themselves still sit side by side in the same predicate list as the delete flag and the status.

The parameter object already carries both values as strings, so I can interpret the text here and leave its shape alone. Adding a list property for codes would be more explicit, but it means a second way to express the same filter and a change for whoever fills the object. Splitting the existing text lets a user type or paste the list into the field that is probably already on the screen, and a request holding a single code keeps its present form.

The choice of separators matters more than it first seems. For codes I accept a comma, its full-width form, and line breaks, since a column pasted from a spreadsheet arrives one code per line. I deliberately do not split codes on a space, because nothing here says that a code cannot contain one. For names, whitespace is the natural boundary, and I include the ideographic space U+3000, which Java's \s class does not match by default but which a Chinese input method readily produces.

Existing searches must not lose rows, and the code filter is where that could happen. If some stored code contains a comma, splitting alone would make it unreachable by its own text. So the filter as typed always stays among the candidates, next to the pieces. For "ORD_IN,ORD_OUT" the condition becomes membership in three values: the full text, ORD_IN and ORD_OUT. For plain "ORD_IN" the full text and the only piece are the same string, the set holds one element, and the meaning is the same equality as before.

The name filter needs no such fallback. Any name that contains "order inbound" as a phrase necessarily contains "order" and also contains "inbound", so the new result includes everything the old pattern finds and adds the names with the words apart or reversed. The cost is that a phrase search becomes looser, which is what is being asked for. A one-word filter such as "ord" still yields exactly "%ord%". I keep the same like call, so a percent sign or underscore typed by the user goes into the pattern just as it does now.

Blank input needs care because of how ExpressionUtils.allOf treats an empty collection: it returns null. The isNotBlank guards stay in front of both filters, so a name that reaches the splitting has at least one visible character, and that character is never a name separator. At least one word therefore always survives. A code filter of just "," is the odd case: it produces no pieces, but the full text is still in the set, so the IN list is not empty and the filter keeps asking for the code ",".

Trimming goes through StrUtil.trim, from the same utility class that the guards use, so the two should agree on what counts as blank, including the ideographic space that String.trim leaves in place. For " ORD_IN , ORD_OUT " the pieces come out as ORD_IN and ORD_OUT. Empty pieces from a trailing comma or doubled line break are dropped. Collecting into a LinkedHashSet removes repeats and keeps the typed order, so the same filter always gives its conditions in the same sequence.

The splitting is shared by both filters, while the combining is not, so I see one small helper that takes the text and a separator pattern, and one helper per filter that builds the condition. Keeping these out of the search method leaves its filter section as a readable list of optional conditions. The two patterns are compiled once as constants beside the Querydsl path, with their reasons written next to them, because the missing space in the code separator would otherwise look like an oversight.

The comments have to follow. The one saying the code must match exactly becomes false, and so does the example that describes a single substring. The summary at the top should also mention what each filter accepts, since it is where a reader learns how the search behaves. The search method gets a short description too, as the separators are something a caller has to know.

Tests should pin down a single code, a list with spaces and a trailing comma, a stored code that itself contains a comma, and codes split over lines. For names they should cover two words in reverse order, a filter where only one word occurs and which must find nothing, and words separated by U+3000. A case combining a code list with a status is worth having as well, to show that alternatives among codes do not loosen the other conditions. Blank filters should continue to add no condition.

@@ -2,8 +2,10 @@
  * Manages stored message transform templates: a filtered page search, lookups by id or by code,
  * create-or-update, status changes and bulk deletion. The page search gathers optional filters
  * into one predicate and counts matching rows first. It runs the projected page query only when
- * that count is non-zero. Lookups by id and every update go through the private find helper, which
- * throws a BusinessException for an unknown id. Entities are turned into view objects by
+ * that count is non-zero. Its code filter may list several codes, any of which may match, and its
+ * name filter may hold several words, all of which must occur. Lookups by id and every update go
+ * through the private find helper, which throws a BusinessException for an unknown id. Entities are
+ * turned into view objects by
  * TransformTemplateConvert.INSTANCE. Each write method runs in a transaction that rolls back on
  * any Exception.
  */
@@ -28,7 +30,10 @@
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -44,24 +49,41 @@
      */
     private static final QTransformTemplateDO templateDO = QTransformTemplateDO.transformTemplateDO;
 
+    /**
+     * Separates the codes of a code filter: commas, full-width commas (U+FF0C) or line breaks. A
+     * space is no separator, because a code may contain one.
+     */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[,\\uFF0C\\r\\n]+");
+
+    /**
+     * Separates the words of a name filter: any whitespace, including the ideographic space
+     * (U+3000), which \s alone does not cover.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private final TransformTemplateRepo templateRepo;
     private final JPAQueryFactory jpaQueryFactory;
 
+    /**
+     * Searches templates page by page. The code filter may list several codes, separated by commas
+     * or line breaks, and finds templates with any of them. The name filter may hold several words
+     * in any order, and finds templates whose name contains all of them.
+     */
     @Override
     public PagingVO<TemplatePagingVO> transformTemplatePageBy(TemplatePagingParamVO paging) {
         List<Predicate> predicates = new ArrayList<>();
         // Only rows whose deleteFlag is 0 are listed, and this condition also means the predicate
         // list is never empty.
         predicates.add(templateDO.deleteFlag.eq(0));
-        // A null, empty or whitespace-only code adds no filter; otherwise the code must match
-        // exactly.
+        // A null, empty or whitespace-only code adds no filter; otherwise the code must equal one
+        // of the codes that the filter lists.
         if (StrUtil.isNotBlank(paging.getTemplateCode())) {
-            predicates.add(templateDO.templateCode.eq(paging.getTemplateCode()));
+            predicates.add(codeFilter(paging.getTemplateCode()));
         }
         if (StrUtil.isNotBlank(paging.getTemplateName())) {
-            // Substring match: a name filter of "ord" becomes "%ord%" and matches any name
-            // containing it.
-            predicates.add(templateDO.templateName.like("%" + paging.getTemplateName() + "%"));
+            // Substring match per word: a name filter of "ord in" becomes "%ord%" and "%in%", and
+            // matches "inbound order" as well as "order in".
+            predicates.add(nameFilter(paging.getTemplateName()));
         }
         // A null status means any status.
         if (paging.getStatus() != null) {
@@ -143,6 +165,42 @@
         return templateRepo.findById(id).orElseThrow(() -> new BusinessException("Not Found Data"));
     }
 
+    /**
+     * Builds the condition for a non-blank code filter: the template code equals any listed code.
+     */
+    private static Predicate codeFilter(String filter) {
+        Set<String> codes = new LinkedHashSet<>();
+        // The text as typed stays a candidate, so a code that itself contains a separator is still
+        // found by its full text.
+        codes.add(filter);
+        codes.addAll(splitTerms(filter, CODE_SEPARATOR));
+        return templateDO.templateCode.in(codes);
+    }
+
+    /**
+     * Builds the condition for a non-blank name filter: the template name contains every word.
+     */
+    private static Predicate nameFilter(String filter) {
+        List<Predicate> words = new ArrayList<>();
+        for (String word : splitTerms(filter, NAME_SEPARATOR)) {
+            words.add(templateDO.templateName.like("%" + word + "%"));
+        }
+        return ExpressionUtils.allOf(words);
+    }
+
+    /**
+     * Splits a filter into its trimmed terms, in typed order and without empty or repeated ones.
+     */
+    private static Set<String> splitTerms(String filter, Pattern separator) {
+        Set<String> terms = new LinkedHashSet<>();
+        for (String part : separator.split(filter)) {
+            if (StrUtil.isNotBlank(part)) {
+                terms.add(StrUtil.trim(part));
+            }
+        }
+        return terms;
+    }
+
     public TransformTemplateServiceImpl(final TransformTemplateRepo templateRepo, final JPAQueryFactory jpaQueryFactory) {
         this.templateRepo = templateRepo;
         this.jpaQueryFactory = jpaQueryFactory;
